A batch follow should act on the users who were checked when the follow button was tapped. Today the follow messages go to whoever is checked when the answer arrives, so changing checks while waiting greets the wrong people. A slow answer also lets a second tap send everything twice.

Allow only one request at a time, with the button disabled until it ends and usable again after a failure or refusal. A tap with nobody checked should send nothing. On opening, the button should match the checks, and a late answer must not close a dialog since filled with new suggestions.

The follow flow has two halves that both look at the same mutable data. When the button is tapped, getSelectedUserIds walks list, picks the entries whose isChoice flag is set and joins their IDs. When a successful answer arrives, sendAttentionMessages walks list again and reads isChoice a second time. Nothing ties the two readings together, and between them lies a network round trip during which the grid is still on screen and the check listener still works.

A concrete case shows the damage. Suppose the grid holds users 12, 34 and 56, with 12 and 34 checked. The tap sends "12,34". While the request is under way the user unchecks 34 and checks 56. With the present code the success branch sends the two chat messages to 12 and 56. User 34 has been followed but hears nothing, and user 56 gets a message claiming a follow that was never asked for. With the new code both steps use one list made at the tap, so the request carries "12,34" and the messages go to 12 and 34 whatever happens in the grid.

The second gap is overlap. The only brake on the button is the two-second rate check, which knows about taps and nothing about requests. If an answer takes three seconds and the user taps again after two and a half, a second request goes out with the same IDs. If both succeed, the success branch runs twice and each user receives four chat messages instead of two. Chat messages cannot quietly be taken back, so I want the dialog to know that a request is running instead of guessing from elapsed time.

The third gap is the button's own state. updateAttentionButton runs only from the check listener, so after showDialog the button keeps whatever state it had before. A dialog filled again after its last check was removed would start with a disabled button even if the new entries arrive checked. In the opposite case, an enabled button with nobody checked produces an empty string, and batchAttention sends it as ToUserIDs without question.

I considered simply blocking the grid while the request runs. That would keep the flags stable, but it needs cooperation from the adapter, and it still leaves the messages depending on a list that showDialog refills. Copying the checked entries at the tap is smaller and covers both cases. Stretching the two-second limit is no answer either, because no fixed time matches the length of a request.

So I introduce a small private class, AttentionRequest, that holds the users of one request and can produce their comma-separated IDs. The dialog keeps the one it is waiting for in currentRequest, with null meaning that none is running. A plain boolean would be enough to stop double taps, but it could not tell an answer to an old request from an answer to a newer one. Comparing object identity does both jobs with a single field.

The field has to be set before the request is handed to ApiRequestSender. If a callback ever came back immediately, it would otherwise find no matching request, and the assignment afterwards would leave the button disabled for good. For the same reason both callbacks go through one helper, finishAttention, which clears the field and recomputes the button only when the request it is given is the current one. It returns whether that was so.

In onNext I finish the request before looking at the return status. A refused response then leaves the dialog open, as it does today, and the user can try again without touching the grid. onError does the same after its log line. I am not adding a toast for either case: ResultSubscriber may already report something in its super calls, and that would have to be checked first to avoid showing two messages. How failures are reported therefore stays as it is.

Filling the same dialog again while a request is out needs care. showDialog with a non-null bean sets currentRequest to null, so the older request loses its claim on the button. If its answer is a success, those users really have been followed, so their messages still go out, the event is posted and the toast appears. Only the dismissal is skipped, because the dialog now offers other people. MainActivity creates a fresh dialog just before calling showDialog, so this path is probably rare, but the class permits it. With a null bean the method still returns early, and I put the reset after that check so such a call does not release a running request.

Closing the dialog with the delete icon during a request does not cancel anything today, and I keep it that way. The request remains current, the answer sends the messages to the captured users, and dismiss is called on a dialog that is already closed, just as it would be now.

In the tap handler the order of the checks matters. isClickTooFast records the time of each accepted tap, so the running-request check and the empty-selection check go before it. A tap that is ignored for either reason then does not start a new two-second window, and someone who checks a user straight afterwards is not held up by it. I keep the running-request guard even though the button is disabled, since a click triggered from code can still reach the handler.

For the button itself, updateAttentionButton takes a boolean saying whether anyone is checked and combines it with currentRequest. The listener keeps using getCheckNum, because that is the value it already trusts at the moment of a check, and I do not know whether the entry's flag is written before or after the listener fires. Elsewhere I count through getSelectedUsers, the same reading that decides what is sent. While a request runs, checking another user leaves the button disabled, and the recount at the end picks up any changes made meanwhile.

The copied list holds references to the entries, not deep copies. That is enough here, because the fields used for the messages, such as the meter number, nickname and picture URL, are only read in this flow. The flag is the part that changes, and after the tap nobody consults it for that request. The joining rule is also unchanged: one checked user 12 gives "12", two give "12,34", and the two message texts with their numeric arguments keep their values and order.

A test should hold back the answer and change the checks before releasing it, then confirm that the message recipients equal the requested IDs. It should also tap twice more than two seconds apart with the first answer pending and expect one request, then fail that request and expect an enabled button. Opening with nobody checked should give a disabled button, and a forced click should send nothing. Finally, refilling the dialog during a request and then delivering success should leave it showing while the earlier users still get their messages.

@@ -1,10 +1,13 @@
 /*
  * A batch-follow dialog. showDialog takes a PushLoveBean, fills a three-column grid of suggested
  * users, and shows the dialog at screen width. Checking users in the grid enables or disables the
- * follow button. Tapping that button, at most once every two seconds, sends the checked user IDs
- * as one comma-separated string in a BatchAddAttention request. On a successful response, each
- * checked user gets two chat text messages, ReceiveChatMessageEvent is posted, the server message
- * is shown as a toast, and the dialog closes. On failure the error is only logged.
+ * follow button. Tapping that button, at most once every two seconds and only while no earlier
+ * request is running, fixes the set of checked users and sends their IDs as one comma-separated
+ * string in a BatchAddAttention request. The button is disabled until the answer arrives. On a
+ * successful response, each user of that request gets two chat text messages,
+ * ReceiveChatMessageEvent is posted, the server message is shown as a toast, and the dialog closes
+ * unless it has been filled again in the meantime. On failure the error is only logged. After a
+ * failure or a refused response the button can be used again.
  */
 package com.evriza.mcall2.dialog;
 
@@ -66,9 +69,16 @@
 
     /**
      * Holds the entries given to the adapter. Their isChoice flags are read later by
-     * getSelectedUserIds and sendAttentionMessages.
+     * getSelectedUsers.
      */
     private List<PushLoveBean.OnlyOneDataBean> list = new ArrayList<>();
+
+    /**
+     * The follow request whose answer is still awaited, or null when none is running. Filling the
+     * dialog again resets it, so the answer to an older request no longer matches.
+     */
+    private AttentionRequest currentRequest;
+
     public PushLoveDialog(Context context) {
         super(context, R.style.DialogStyle, -1);
         setContentView(R.layout.dialog_push_love);
@@ -102,41 +112,64 @@
             // A new adapter is created each time, and the check listener is tied to that instance.
             PushLoveAdapter adapter = new PushLoveAdapter(list,getContext());
             recyclerView.setAdapter(adapter);
-            adapter.setOnCheckListener((position) -> updateAttentionButton(adapter, position));
-        }
-    }
-
-    private void updateAttentionButton(PushLoveAdapter adapter, int position) {
-        // getCheckNum of 0 disables the follow button; one or more checked users enables it.
-        tvAttention.setEnabled(adapter.getCheckNum() != 0);
-    }
-
-    private void batchAttention(String ToUserIDs){
+            adapter.setOnCheckListener((position) -> updateAttentionButton(adapter.getCheckNum() != 0));
+        }
+    }
+
+    private void updateAttentionButton(boolean hasChecked) {
+        // The follow button needs at least one checked user. It stays disabled while a request is
+        // running, even when checks change in the grid meanwhile.
+        tvAttention.setEnabled(hasChecked && currentRequest == null);
+    }
+
+    private void batchAttention(AttentionRequest request){
+        // Set before sending, so that the callbacks always find the request they belong to.
+        currentRequest = request;
+        updateAttentionButton(true);
+
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "BatchAddAttention");
-        params.put("ToUserIDs",ToUserIDs);
+        params.put("ToUserIDs",request.getToUserIDs());
 
         ApiRequestSender.getInstance().setAttentionPushUser(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.d(" -- 批量关注 -- error  "+ e.toString());
+                finishAttention(request);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d(" -- 批量关注 -- "+response.toString());
+                boolean isCurrent = finishAttention(request);
                 // Only a response with return status true sends the messages, posts the event,
                 // shows the toast and dismisses. Otherwise the dialog stays open.
                 if (response.isReturnStatus()){
-                    sendAttentionMessages();
+                    sendAttentionMessages(request.users);
                     EventBus.getDefault().post(new ReceiveChatMessageEvent());
                     ToastUtils.showToast(response.getMessageCN());
-                    PushLoveDialog.this.dismiss();
+                    // A dialog that has been filled again shows other users and stays open.
+                    if (isCurrent){
+                        PushLoveDialog.this.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次批量关注请求，并恢复关注按钮
+     * @return 该请求是否仍是当前请求；不是则不做任何改动
+     */
+    private boolean finishAttention(AttentionRequest request){
+        if (currentRequest != request){
+            return false;
+        }
+        currentRequest = null;
+        updateAttentionButton(!getSelectedUsers().isEmpty());
+        return true;
     }
 
     /**
@@ -157,55 +190,42 @@
     }
 
     /**
-     * 获取批量关注的ToUserIDs参数
-     * @return 选中用户的ID，以逗号分隔
-     */
-    private String getSelectedUserIds(){
-        StringBuilder ToUserIDs = new StringBuilder();
-        if (list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                PushLoveBean.OnlyOneDataBean bean = list.get(i);
-                String userID = ""+bean.getUserID();
-                if (bean.isChoice()){
-                    // A comma is written only before the second and later IDs. Checked IDs 12 and
-                    // 34 give "12,34", and no checked users give "".
-                    if (ToUserIDs.length() > 0){
-                        ToUserIDs.append(",");
-                    }
-                    ToUserIDs.append(userID);
-                }
-            }
-        }
-        return ToUserIDs.toString();
+     * 获取当前选中的用户
+     * @return 新的列表，之后再改变勾选不会影响它
+     */
+    private List<PushLoveBean.OnlyOneDataBean> getSelectedUsers(){
+        List<PushLoveBean.OnlyOneDataBean> users = new ArrayList<>();
+        for (PushLoveBean.OnlyOneDataBean bean : list) {
+            if (bean.isChoice()){
+                users.add(bean);
+            }
+        }
+        return users;
     }
 
     /**
      * 发送关注消息
-     */
-    private void sendAttentionMessages(){
-        if (list != null){
-            for (PushLoveBean.OnlyOneDataBean bean : list) {
-                if (!bean.isChoice()){
-                    continue;
-                }
-                // Both messages go to the chat ID derived from meterNo and carry the same user
-                // info, built from the entry's ID, picture URL, nickname, age and sex.
-                String meterNo = ""+bean.getMeterNo();
-
-                HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(bean.getUserID()+"", bean.getDataUrl(),
-                        bean.getNickName(), bean.getAge(), bean.getSex());
-
-                MessageSender.getInstance().sendTxtMessage(AppUtils.getUserHXChatId(meterNo), EMMessage.ChatType.Chat,
-                        "关注消息",400,4,hxUserInfo,null,null);
-
-                Logger.d("当前考米号 --- "+meterNo);
-                Logger.d("当前考米号 --- "+AppUtils.getUserHXChatId(meterNo));
-
-                //我：吸引我关注你的，是我那颗渴望被你关注的心。
-                MessageSender.getInstance().sendTxtMessage(AppUtils.getUserHXChatId(meterNo), EMMessage.ChatType.Chat,
-                        "吸引我关注你的，是我那颗渴望被你关注的心",400,1,hxUserInfo,null,null);
-
-            }
+     * @param users 本次请求关注的用户
+     */
+    private void sendAttentionMessages(List<PushLoveBean.OnlyOneDataBean> users){
+        for (PushLoveBean.OnlyOneDataBean bean : users) {
+            // Both messages go to the chat ID derived from meterNo and carry the same user
+            // info, built from the entry's ID, picture URL, nickname, age and sex.
+            String meterNo = ""+bean.getMeterNo();
+
+            HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(bean.getUserID()+"", bean.getDataUrl(),
+                    bean.getNickName(), bean.getAge(), bean.getSex());
+
+            MessageSender.getInstance().sendTxtMessage(AppUtils.getUserHXChatId(meterNo), EMMessage.ChatType.Chat,
+                    "关注消息",400,4,hxUserInfo,null,null);
+
+            Logger.d("当前考米号 --- "+meterNo);
+            Logger.d("当前考米号 --- "+AppUtils.getUserHXChatId(meterNo));
+
+            //我：吸引我关注你的，是我那颗渴望被你关注的心。
+            MessageSender.getInstance().sendTxtMessage(AppUtils.getUserHXChatId(meterNo), EMMessage.ChatType.Chat,
+                    "吸引我关注你的，是我那颗渴望被你关注的心",400,1,hxUserInfo,null,null);
+
         }
     }
 
@@ -216,9 +236,13 @@
                 dismiss();
                 break;
             case R.id.tv_attention:
-                // The rate check runs first, so a rejected tap sends no request.
+                // A running request or an empty selection is checked before the rate check, so
+                // such a tap does not start a new two-second window.
+                if (currentRequest != null) return;
+                List<PushLoveBean.OnlyOneDataBean> users = getSelectedUsers();
+                if (users.isEmpty()) return;
                 if (isClickTooFast()) return;
-                batchAttention(getSelectedUserIds());
+                batchAttention(new AttentionRequest(users));
                 break;
         }
     }
@@ -241,8 +265,39 @@
         // The bean is stored even when null. In that case the method returns without refreshing or
         // showing.
         if (bean==null) return;
+        // An older request may still be running. It only concerns the users it was sent for, so it
+        // must not hold back the button or close the dialog for the new entries.
+        currentRequest = null;
         refreshList();
+        updateAttentionButton(!getSelectedUsers().isEmpty());
         show();
     }
 
+    /**
+     * 一次批量关注请求，其用户在点击关注时确定
+     */
+    private static class AttentionRequest {
+        private final List<PushLoveBean.OnlyOneDataBean> users;
+
+        AttentionRequest(List<PushLoveBean.OnlyOneDataBean> users){
+            this.users = users;
+        }
+
+        /**
+         * 获取批量关注的ToUserIDs参数
+         * @return 用户的ID，以逗号分隔
+         */
+        String getToUserIDs(){
+            StringBuilder ToUserIDs = new StringBuilder();
+            for (PushLoveBean.OnlyOneDataBean bean : users) {
+                // A comma is written only before the second and later IDs: 12 and 34 give "12,34".
+                if (ToUserIDs.length() > 0){
+                    ToUserIDs.append(",");
+                }
+                ToUserIDs.append(""+bean.getUserID());
+            }
+            return ToUserIDs.toString();
+        }
+    }
+
 }
